The avatar upload test checks that the stored picture is at most 1 MiB, but the only picture it ever picks is a solid-colour landscape one. That picture compresses to almost nothing in any format, so the size check passes even if the app never really compresses an avatar. A portrait picture is never tried either. Please also cover a tall, detail-rich picture whose file is itself over the limit, and hold its upload to the same checks: 800x800, within 1 MiB, and the same avatar address in the cache and on the server. The existing case must keep all its checks.

The test avatarFromTheGalleryIsCroppedCompressedAndUploaded promises three things in its name: cropping, compression and upload. Its only input is a 1600x1200 bitmap filled by eraseColor(0xFF3366CC.toInt()) and saved as a PNG. The crop and the scale-down are really exercised, because a 4:3 landscape picture has to come back as 800 by 800. The compression is not, and that is the gap I want to close.

The weak spot is assertTrue(stored.size <= 1024 * 1024). A single-colour picture of 800 by 800 pixels takes a few kilobytes whether it is written as PNG or as JPEG, at any quality. If the app re-encoded the cropped square losslessly, or dropped its compression step entirely, this assertion would still hold. It can fail only when the content of the picture resists compression, and a solid colour never does.

So the missing ingredient is a picture with a lot of detail. Random noise is the simplest such picture to build in a test, since it needs no binary fixture and lossless formats can hardly shrink it. I give every pixel a random opaque colour from kotlin.random.Random. The seed is fixed, so the picture is identical in every run and a failure can be reproduced.

Some numbers show the difference. The solid 1600x1200 picture ends up as an 800x800 upload of a few kilobytes, far below the limit of 1,048,576 bytes, so today's check says nothing about compression. An 800x800 square with three bytes per pixel is 1,920,000 bytes before compression. Scaling smooths the noise a little, but a lossless encoding of that square would probably still exceed the limit. With the noisy picture, the same assertion therefore tells lossy compression apart from none.

I make the second picture 1200x1600, so it is portrait as well. The present case only ever cuts away the left and right sides, and code that mixes up width and height while cropping could pass it. With a portrait picture the excess lies at the top and bottom, and the result must still be 800 by 800. One new case covers both gaps, and its two dimension assertions and its size assertion fail separately, so a failure still points at the right cause.

The new case also has to prove that its input is demanding. 1200 by 1600 random pixels hold about 5.7 million bytes of colour data, so the picked PNG should be several times the limit. I assert that the picked file is larger than the limit before I look at the upload. Without that guard, someone could later swap the generator for a gentler picture, and the case would quietly become as weak as the present one.

Copying the whole test body for the second picture would be the quickest route, but the steps from the avatar tap to the picker's answer are long and would drift apart over time. I prefer to split the body into two private helpers. pickFromGallery takes the profile screen and a bitmap, performs the taps, answers the picker and returns the PNG it wrote. assertAvatarUploaded waits for the upload and runs every check on it. This matches the style already used here, where bindPhone and deleteAccount carry a flow and the tests stay short.

A loop over both pictures inside one test would be another option. I decide against it because the second round would start from an avatar that already lies under /uploads/, and the wait only looks for that part of the address. It would return at once with the first upload, and the checks would run on the wrong picture. Separate tests each begin with their own login and their own StandInServer, so this trap does not arise.

The existing case must lose nothing. It still logs in with token-10001, opens the profile and picks a solid 1600x1200 picture. It still checks the dimensions, the size and the match between the cached address and the server's profile, and it still ends with the back arrow closing the screen. Only the place where those steps are written changes. The comment about the server accepting the token as given stays with that test, and the remark on why both a crop and a scale-down must happen moves next to the call that chooses the picture's size.

The limit now matters in two places: the upload must not exceed it and the picked file must exceed it. If the two figures were written out separately, one could change without the other and the guard would lose its meaning. I therefore keep the value once, as avatarLimit in the test class. It stays an Int, which compares directly with stored.size as well as with the Long from File.length().

There is one assumption I cannot settle from the test itself: the app's compression has to bring noise under 1 MiB. For a lossy format at an ordinary quality setting, an 800x800 noise picture probably stays well below that, because the limit allows about 13 bits per pixel. If the new case fails on the size check, that is a genuine finding about the app, as some detailed photos could then break the limit too. The answer would be to look at the compression, not to soften the picture.

I do not check the colours of the stored avatar. Lossy compression changes them, noise most of all, and I have no stated rule for which part of the picture the crop keeps. What the new case should pin down is the contract the present assertions already express: a square of 800 pixels, no more than 1 MiB, and one address shared by the cache and the server. The only new dependency is the import of kotlin.random.Random, which belongs to the standard library.

@@ -70,6 +70,7 @@
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 /**
  * The profile's jobs as the app reaches them (Mine tab card, then the profile screen) against the
@@ -82,6 +83,9 @@
      * Constructed per test instance and closed in stop.
      */
     private val server = StandInServer()
+
+    /** The most bytes an uploaded avatar may have: 1 MiB. */
+    private val avatarLimit = 1024 * 1024
 
     @Before
     fun clear() {
@@ -131,12 +135,25 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    @Test
-    fun avatarFromTheGalleryIsCroppedCompressedAndUploaded() {
-        // No registration comes first, so the test relies on the server accepting this token as
-        // given.
-        val accountId = logIn(AccountInfo().apply { accessToken = "token-10001" })
-        val (_, profile) = openProfile()
+    /** A picture of a single colour, which any format packs into a few kilobytes. */
+    private fun plainPicture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+
+    /**
+     * A picture of random opaque pixels, which lossless formats can hardly shrink. The fixed seed
+     * gives the same picture in every run.
+     */
+    private fun noisyPicture(width: Int, height: Int): Bitmap {
+        val random = Random(10001)
+        val pixels = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * From the profile's avatar: chooses the gallery in the photo dialog and answers its picker
+     * with picture, saved as a PNG. Returns that PNG.
+     */
+    private fun pickFromGallery(profile: UserInfoActivity, picture: Bitmap): File {
         // Granting storage permissions up front lets the gallery choice go straight to the picker
         // without permission requests.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -148,14 +165,16 @@
         // The picker's request. It is answered below with a PNG written to the cache directory.
         val pick = shadowOf(profile).nextStartedActivityForResult
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // A 1600x1200 solid-colour PNG. The upload is expected to come back 800x800 and no larger
-        // than 1 MiB, so both a square crop and a scale-down must happen.
-        FileOutputStream(picked).use {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        FileOutputStream(picked).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
+        return picked
+    }
+
+    /**
+     * Waits for the account's new avatar, then checks that it is 800x800, within avatarLimit and
+     * known to the cache and the server under the same URL.
+     */
+    private fun assertAvatarUploaded(accountId: String) {
         var url: String? = null
         // Polls until the cached avatar URL lies under /uploads/, which tells the new upload from
         // an earlier avatar. url is assigned inside the lambda so it can be read after the wait.
@@ -165,14 +184,38 @@
         val image = ImageIO.read(stored.inputStream())
         assertEquals(800, image.width)
         assertEquals(800, image.height)
-        assertTrue(stored.size <= 1024 * 1024)
+        assertTrue(stored.size <= avatarLimit)
         val onServer = ServiceFactory.create(UserInfoRepository.UserInfoService::class.java)
             .fetchUser(AccountStore.buildAuthParams(AccountStore.get(accountId)!!)).blockingFirst()
         // The server's profile must hold the same URL the cache does.
         assertEquals(url, onServer.userAvatar)
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsCroppedCompressedAndUploaded() {
+        // No registration comes first, so the test relies on the server accepting this token as
+        // given.
+        val accountId = logIn(AccountInfo().apply { accessToken = "token-10001" })
+        val (_, profile) = openProfile()
+        // A landscape picture. The upload is expected to come back 800x800, so both a square crop
+        // and a scale-down must happen.
+        pickFromGallery(profile, plainPicture(1600, 1200))
+        assertAvatarUploaded(accountId)
         // The back arrow closes the profile.
         profile.binding.libLoginUserInfoIvBack.performClick()
         assertTrue(profile.isFinishing)
+    }
+
+    @Test
+    fun aDetailedPortraitPictureOverTheLimitIsUploadedWithinIt() {
+        val accountId = logIn(AccountInfo().apply { accessToken = "token-10001" })
+        val (_, profile) = openProfile()
+        // Portrait, so the crop has to cut height instead of width.
+        val picked = pickFromGallery(profile, noisyPicture(1200, 1600))
+        // The picked file itself must break the limit. Otherwise the size check on the upload
+        // would say nothing about compression.
+        assertTrue(picked.length() > avatarLimit)
+        assertAvatarUploaded(accountId)
     }
 
     @Test
